The exported SIT results contain the curves and pixel counts but not the classification thresholds that produced the medulla and cortex split. After tuning the sliders, the file should record the pelvis, medulla and cortex thresholds of each half so that the results can be reproduced.

Today exportResults writes three blocks: the optional series data, the per-image table of averages and deviations, and a small pixel count table with one column per half. The medulla and cortex curves and the pixel counts depend on the thresholds, which the user can change with the sliders. When a slider moves, stateChanged stores all three of the half's values in sit.classTresholdPelvis, sit.classTresholdMedulla and sit.classTresholdCortex before it classifies again. Once the file is written, nothing in it says which thresholds were in effect, so two exports of the same series can differ without any visible reason.

I add a third small table after the pixel counts, laid out the same way. Its header is "Threshold" followed by the two half names, and it has one row per entry of thresholdTitle. I take the values from the SITAnalysis fields rather than from the sliders. The sliders start at 100 and are never set from the analysis in this class, so they probably do not reflect the initial automatic thresholds until they are moved. The fields are what classifyPixels is given, and probably what the first classification used as well. The values are formatted with IJ.d2s to two decimals, matching the rest of the export.

A half that was classified from drawn ROIs has no sliders, and its threshold fields mean nothing. For that half, sit.autoClassification[half] is false, and its column shows "ROI" instead of a number. The earlier parts of the file are unchanged, so anything that reads the curve table by position still works. The method's doc comment lists what is written, so it has to mention the thresholds too. A test should export an analysis with one automatic and one ROI half and check that the last rows hold two-decimal values in the automatic column and "ROI" in the other.

For example, take a right half classified automatically with pelvis 1.00, medulla 0.85 and cortex 1.20, and a left half classified from ROIs. The file currently ends with the "Cortex" pixel count line. After the change it continues with a blank line, then "Threshold\tright\tleft", "Pelvis\t1.00\tROI", "Medulla\t0.85\tROI" and "Cortex\t1.20\tROI".

@@ -487,8 +487,9 @@
     /**
      * Writes the results tab separated to a file chosen in a save dialog: the series data, one row
      * per image with its time and the average gray and standard deviation of each tissue and half,
-     * and the pixel counts. A series without header data (or without acquisition times) is
-     * exported without series data and with image numbers instead of times.
+     * the pixel counts and the classification thresholds of each half ("ROI" for a half classified
+     * from drawn ROIs). A series without header data (or without acquisition times) is exported
+     * without series data and with image numbers instead of times.
      */
     private void exportResults() {
         // Suggests SIT-Results.txt; cancelling the dialog returns without writing anything.
@@ -546,6 +547,20 @@
             out.println("Whole Kidney\t" + sit.pixelCountKidney[0] + "\t" + sit.pixelCountKidney[1]);
             out.println("Medulla\t" + sit.pixelCountMedulla[0] + "\t" + sit.pixelCountMedulla[1]);
             out.println("Cortex\t" + sit.pixelCountCortex[0] + "\t" + sit.pixelCountCortex[1]);
+            out.println();
+
+            // The thresholds the halves are classified with, laid out like the pixel counts; a
+            // half classified from drawn ROIs has no thresholds and gets "ROI" instead.
+            out.println("Threshold\t" + halfName[0] + "\t" + halfName[1]);
+            double[][] thresholds = {sit.classTresholdPelvis, sit.classTresholdMedulla,
+                    sit.classTresholdCortex};
+            for (int t=0; t<3; t++) {
+                line = thresholdTitle[t];
+                for (int half=0; half<2; half++)
+                    line += "\t" + (sit.autoClassification[half]
+                            ? IJ.d2s(thresholds[t][half], 2) : "ROI");
+                out.println(line);
+            }
             // PrintWriter does not throw on write errors, so checkError after close is the only
             // way a failed write reaches the catch and its error dialog.
             out.close();
